The ed2k "held" line always shows once the held block has both counts, even when its source count is zero. A compact task row then reads as holding zero sources for some minutes, which tells the user nothing and uses up space.

Callers should be able to ask for the line to be left out when no sources are held. They should also be able to learn, without composing, whether a line would appear at all, so they can skip a row or divider.

Existing callers must behave exactly as they do today.

heldText reads the optional "held" object from a stats JsonObject. It pulls out two integers, "sources" and "minutes", and formats them into one localized line through the caller's formatRes. It returns null when the value under "held" is not a JSON object, or when either "sources" or "minutes" is missing.

After that point it never checks the source count's value. A block like {sources: 0, minutes: 5} passes every check. The method then formats formatRes with 0 and the text ed2k_held_minutes gives for 5. In the detail section, ed2k_held_sources is probably fine with a zero there. In a task list row, ed2k_held_sources_short with a zero count is noise: it takes a line to say nothing is held.

There is a second gap. heldText is the only way to find out whether a held line exists, and it needs a Composer and opens a replaceable group. A caller that wants to decide whether to lay out a row, a spacer or a divider has to call the composable and test for null. It cannot answer the question up front from the JsonObject alone.

I want one small feature covering both. The first part is an option on heldText that turns a zero (or nonsensical negative) source count into a null result. The second is a plain, non-composable check that gives the same yes or no answer for the same json and option. Both rest on one question: does this block carry a usable held line? So they should share one reading of the block rather than each walk the JSON on its own.

For the option, the code suggests two shapes. One is a boolean parameter. The other is a minimum-source threshold. A threshold is more general but invites odd values, and nobody needs "hide below 3". A boolean hideWhenNoSources says exactly what the compact row needs. I add it as a new overload. The existing four-argument heldText keeps its signature and delegates with false. Both call sites compile unchanged and still get the same strings, including for zero-source blocks. The option is opt-in per caller, and switching the compact row over is a separate decision at that call site.

To share the parsing, I move the walk over the JSON into a private static readHeld. It returns an int pair {sources, minutes}, or null in exactly the cases where heldText returns null today. I keep the order of operations. "sources" is checked for presence and converted with JsonElements.getInt(JsonElements.getJsonPrimitive(...)) before "minutes" is even looked up. So a block whose "sources" is present but not a number still throws at the same point as before, even if "minutes" is missing. The "held" lookup keeps its instanceof test, so an absent key and a non-object value still both count as missing.

With the parsing moved out, the composable body gets simpler. It opens the replaceable group with the same key, -515628151, and calls readHeld. It closes the group and returns null if that gives nothing. It then closes the group and returns null if hideWhenNoSources is set and sources is at most zero. Otherwise it carries on into the unchanged formatting. Zero minutes still goes through the grouped under-a-minute resource. Any other value still goes into ed2k_held_minutes inside its nested group with key -1597402084. The final formatRes call still receives the count first and the minute text second.

The comment above startReplaceGroup counts the return paths, and it becomes false. Today there are four: non-object held, missing sources, missing minutes, and the final return. After the change there are three: no readable block, hidden for no sources, and the final return. I update the comment so the warning about balancing start and end stays accurate.

The non-composable check, hasHeldText(json, hideWhenNoSources), calls readHeld. It returns false when that is null. Otherwise it returns true unless the option is set and sources is at most zero. Because it uses the same helper and the same comparison, it cannot drift from heldText. For any json and flag, hasHeldText is true exactly when heldText returns a non-null string. It needs no Composer and opens no group, so it can sit in ordinary conditions or in remember keys.

I use "at most zero" rather than "equal to zero" for hiding. A negative source count can only be bad data, and showing "-1 sources" is worse than showing nothing. This applies only when the caller asks for hiding. With the flag off, a negative count is formatted as it is today, because that is current behaviour and the default path must not change.

Some examples. For {held: {sources: 3, minutes: 0}} with ed2k_held_sources, the present code and the new code with either flag both format 3 and the under-a-minute string, and hasHeldText gives true for both flags. For {held: {sources: 0, minutes: 5}}, the present code and the new code with false both give formatRes applied to 0 and the five-minute text. With true, the new code returns null without resolving any string resource, and hasHeldText(json, true) is false while hasHeldText(json, false) is true. For {held: {sources: 2}}, everything gives null or false, as today.

One edge concerns the Compose groups in the hidden case. The method opens the outer group and closes it right away without entering either nested group. That is the same shape as the existing early returns, so group structure stays balanced. The outer group key stays the same, and the old overload only delegates, so slot positions at current call sites do not shift. If readHeld throws on a malformed count, the group is left open, as it is today when the inline conversion throws. I am not changing that.

The class header comment describes heldText as returning null only when the object or one of its counts is missing. I extend it to mention the optional hiding of zero-source blocks and the composer-free check, so the summary still matches the class.

Tests should pin down several things. The four-argument heldText returns the same text as before for zero, positive and negative source counts. The new overload with true returns null for zero and negative sources and the normal text for positive ones. hasHeldText agrees with heldText's nullness across missing "held", non-object "held", missing "sources", missing "minutes", and the zero-source case under both flag values. A non-numeric "sources" still throws even when "minutes" is missing, which confirms the parsing order.

@@ -3,7 +3,9 @@
  * other packs. It holds a fixed id, a settings title, nine searchable setting labels, and
  * settings, task and detail renderers taken from ComposeUtils, with no draft or edit extra. It
  * also offers heldText, a composable helper that turns the optional "held" object in a JSON object
- * into one localized line, or null when that object or one of its two counts is missing.
+ * into one localized line, or null when that object or one of its two counts is missing. A caller
+ * may also ask for null when the block holds no sources, and hasHeldText answers without a
+ * composer whether heldText would give a line for the same JSON and option.
  */
 package com.cyteren.ghostdownloader.features.ed2k_pack;
 
@@ -96,39 +98,30 @@
     }
 
     // Formats the "held" block (source count and minutes) with the given string resource, or null when incomplete.
+    // Blocks with zero sources are still formatted; use the overload below to leave them out.
     public final String heldText(JsonObject json, int formatRes, Composer $composer, int $changed) {
+        return heldText(json, formatRes, false, $composer, $changed);
+    }
+
+    // Like the above, but when hideWhenNoSources is true a block whose source count is zero or
+    // below also gives null, so the line can be left out instead of reporting nothing held.
+    public final String heldText(JsonObject json, int formatRes, boolean hideWhenNoSources, Composer $composer, int $changed) {
         String stringResource;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        // Opens a replaceable Compose group; each of the four return paths below closes it with
+        // Opens a replaceable Compose group; each of the three return paths below closes it with
         // end(false) first, so keep start and end balanced when adding exits.
         $composer2.startReplaceGroup(-515628151);
-        Object held = json.get("held");
-        JsonObject heldObj;
-        // Any "held" value that is not a JSON object, including an absent key, leaves heldObj null
-        // and the method returns null.
-        if (held instanceof JsonObject) {
-            heldObj = (JsonObject) held;
-        } else {
-            heldObj = null;
-        }
-        if (heldObj == null) {
+        int[] held = readHeld(json);
+        if (held == null) {
             $composer2.end(false);
             return null;
         }
-        // Both counts are required; if "sources" or "minutes" is missing the whole text is null
-        // rather than partly filled.
-        JsonElement sourcesTxt = heldObj.get("sources");
-        if (sourcesTxt == null) {
+        int sources = held[0];
+        int minutes = held[1];
+        if (hideWhenNoSources && sources <= 0) {
             $composer2.end(false);
             return null;
         }
-        int sources = JsonElements.getInt(JsonElements.getJsonPrimitive(sourcesTxt));
-        JsonElement minutesTxt = heldObj.get("minutes");
-        if (minutesTxt == null) {
-            $composer2.end(false);
-            return null;
-        }
-        int minutes = JsonElements.getInt(JsonElements.getJsonPrimitive(minutesTxt));
         // Zero minutes picks the fixed under-a-minute text; any other value, e.g. 5, is formatted
         // into ed2k_held_minutes with 5 as its only argument, inside its own nested group.
         if (minutes == 0) {
@@ -144,4 +137,45 @@
         $composer2.end(false);
         return stringResources;
     }
+
+    /**
+     * Tells without composing whether heldText with the same hideWhenNoSources would return a
+     * line rather than null.
+     */
+    public final boolean hasHeldText(JsonObject json, boolean hideWhenNoSources) {
+        int[] held = readHeld(json);
+        if (held == null) {
+            return false;
+        }
+        return !hideWhenNoSources || held[0] > 0;
+    }
+
+    // Reads the "held" block as {sources, minutes}, or null when the block or either count is missing.
+    private static int[] readHeld(JsonObject json) {
+        Object held = json.get("held");
+        JsonObject heldObj;
+        // Any "held" value that is not a JSON object, including an absent key, leaves heldObj null
+        // and the block counts as missing.
+        if (held instanceof JsonObject) {
+            heldObj = (JsonObject) held;
+        } else {
+            heldObj = null;
+        }
+        if (heldObj == null) {
+            return null;
+        }
+        // Both counts are required; if "sources" or "minutes" is missing the whole block is
+        // missing rather than partly filled.
+        JsonElement sourcesTxt = heldObj.get("sources");
+        if (sourcesTxt == null) {
+            return null;
+        }
+        int sources = JsonElements.getInt(JsonElements.getJsonPrimitive(sourcesTxt));
+        JsonElement minutesTxt = heldObj.get("minutes");
+        if (minutesTxt == null) {
+            return null;
+        }
+        int minutes = JsonElements.getInt(JsonElements.getJsonPrimitive(minutesTxt));
+        return new int[]{sources, minutes};
+    }
 }
